Images smaller than the 2000x2000 limit are always enlarged to reach it, which costs memory and adds no detail. Let whoever creates an ImageResizer choose to leave images that already fit at their own size. Existing construction with only a context must keep enlarging them.

The size calculation compares the image's aspect ratio with ratioMax, sets one side to its limit and derives the other side from the ratio. Nothing there asks whether the image already fits, so the same arithmetic that shrinks a large photo also enlarges a small one. A 1000x500 image has ratio 2, takes the else branch and comes out as 2000x1000. That is four times as many pixels, all interpolated from the same source data.

I want this to be a choice and not a new default, because ServicesModule builds the class with only a context and ImageConversion uses the resulting bitmap, so a silent change of dimensions could surprise code further along. The limits, maxHeight and maxWidth, are already properties of the instance, so a constructor property enlargeSmallImages with default true belongs beside them. An extra argument on resizeTakenImage would also work, but it would have to be passed down to the calculation, and every call would have to repeat what is really a policy of the instance.

When the property is false, the original size is kept only if both width and height are within their limits. Checking one side is not enough: a 3000x500 image has an acceptable height but still has to shrink, and it becomes 2000x333 with either setting. With the property false, 1000x500 stays 1000x500. An image with one side exactly 2000 and the other smaller already fits, and both paths give it the same size. The existing comment says that smaller images are scaled up, so it has to mention the exception.

A test should pin down 1000x500 with the default and with false, plus 3000x500 with false, to show that large images are still reduced. It should also cover a small camera image with false, since rotation is probably independent of this size choice but that still has to be checked.

@@ -15,7 +15,11 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-class ImageResizer(private val context: Context) {
+class ImageResizer(
+    private val context: Context,
+    // When false, an image that already fits within maxWidth and maxHeight is not scaled up.
+    private val enlargeSmallImages: Boolean = true
+) {
     private val maxHeight = 2000
     private val maxWidth = 2000
     private lateinit var selectedImageBitMap: Bitmap
@@ -49,8 +53,15 @@
             // Both limits are 2000, so ratioMax is 1. A 4000x3000 image (ratio 1.333) takes the
             // else branch and becomes 2000x1500, while a 3000x4000 image (ratio 0.75) keeps height
             // 2000 and gets width 1500. Smaller images are scaled up the same way, so 1000x500
-            // becomes 2000x1000.
-            if (ratioMax > ratioBitmap) {
+            // becomes 2000x1000. With enlargeSmallImages set to false, an image whose width and
+            // height are both within the limits keeps its size instead, so 1000x500 stays
+            // 1000x500, while 3000x500 is still reduced to 2000x333.
+            val keepOriginalSize =
+                !enlargeSmallImages && width <= maxWidth && height <= maxHeight
+            if (keepOriginalSize) {
+                finalWidth = width
+                finalHeight = height
+            } else if (ratioMax > ratioBitmap) {
                 finalWidth = (finalMaxHeight.toFloat() * ratioBitmap).toInt()
             } else {
                 finalHeight = (finalMaxWidth.toFloat() / ratioBitmap).toInt()
